On the personal center screen, tapping 退出登录 logs the user out at once. The entry sits directly below 人脸库管理, so one stray tap costs the session and forces a new login. The user should first be asked to confirm, with the question naming the account being logged out when its login name is known. Declining must leave everything as it was.

The 退出登录 entry is wired with `v -> logout()`, and `logout()` begins by overwriting `accessToken` with an empty string. According to the header comment it also clears the role menu and opens the login screen in a fresh task. Nothing stands between the tap and that first write. The entry directly above, 人脸库管理, only opens another screen, so a finger landing one row too low has a very different result, and the only way back is to log in again.

I want the question asked in a separate method, `confirmLogout()`, with `logout()` left as the plain action that runs once the user agrees. Putting the dialog inside `logout()` would save touching the entry, but the method's comment says it forgets the token and the menu, and it should keep meaning exactly that. For the dialog I take the platform's `AlertDialog`. The UI library in use probably has a dialog of its own, but I would have to check its builder and styling, and a two-button question does not need it. The header comment describes logout as immediate, so it has to mention the confirmation too.

The screen also offers 切换帐号, so a user may well hold more than one account, and naming the current one makes the question more useful. I read `loginName` from `CacheUtil` when the entry is tapped, so the message follows the cache at that moment. If that value is empty, a sentence built around it would have a hole in the middle, so `StrUtil.isEmpty` selects a general wording instead.

Take a cached login name of `teacher01`. Today a tap on 退出登录 goes straight into `logout()` and the token is blanked. With the confirmation, the same tap shows 确定要退出帐号 teacher01 吗？ and the token stays untouched until the positive button is pressed. With an empty login name, today's result is the same immediate logout, while the new behaviour asks 确定要退出登录吗？ and waits in the same way. In both cases 取消 has a null listener, so it just closes the dialog. Back or a tap outside does the same, because an `AlertDialog` is cancelable by default.

A test should pin down that tapping the entry alone leaves `accessToken` unchanged, that 取消 and Back leave it unchanged as well, and that only the positive button leads to the cleared token and the login screen. Both message wordings deserve a case. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again; that errs towards staying logged in, so I accept it. `HomeActivity` opens this screen by class only, through `navigateToNewPage(PersonalCenterActivity.class)`, so nothing changes for it.

@@ -2,11 +2,12 @@
  * Shows the school, user name and login name cached in CacheUtil, plus the avatar loaded by Glide,
  * above a list of entries that open other screens or log out. The texts are read in onResume
  * rather than onCreate, so values cached while another screen was on top show when the user comes
- * back. Logout clears the cached token and the role menu, then starts the login screen in a fresh
- * task.
+ * back. Logout asks for confirmation first; once confirmed it clears the cached token and the role
+ * menu, then starts the login screen in a fresh task.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
                 .addItemView(mAboutGroupListView.createItemView("帮助中心"), v -> navigateToNewPage(SysHelpActivity.class))
                 .addItemView(mAboutGroupListView.createItemView("我的订单"), v -> navigateToNewPage(MyOrderActivity.class))
                 .addItemView(mAboutGroupListView.createItemView("人脸库管理"), v -> navigateToNewPage(FaceManageActivity.class))
-                .addItemView(mAboutGroupListView.createItemView("退出登录"), v -> logout())
+                .addItemView(mAboutGroupListView.createItemView("退出登录"), v -> confirmLogout())
                 .addTo(mAboutGroupListView);
     }
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Asks whether to log out and does so only when the user agrees. Cancelling, pressing Back or
+     * tapping outside the dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        // The account is named when it is known, since the user may switch between several.
+        String loginName = CacheUtil.get("loginName");
+        String message;
+        if (StrUtil.isEmpty(loginName)) {
+            message = "确定要退出登录吗？";
+        } else {
+            message = "确定要退出帐号 " + loginName + " 吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Forgets the token and the menu, and goes back to the login screen. */
     private void logout() {
         // The token is overwritten with an empty string rather than removed from the cache.
